Failures while preparing the request pages are reported misleadingly. When the directory cannot be reached or read, looking up a person's name claims that the person was not found and drops the real cause. A missing or non-numeric work item id escapes as an unchecked exception. Report a missing person only when that is the case, keep the cause of other directory failures, and reject bad ids as an ordinary application error.

In getPersonName every NamingException ends up as the PERSON_NOT_FOUND error with the DN as its argument. The same try block takes a connection from the pool, reads the cn attribute and fetches its value, so a refused connection, a timeout or a denied read is described exactly like a deleted person. The caught exception is not handed on either, so nothing in the resulting error points at the directory. Whoever investigates starts by looking for a person who is very likely there.

The exception type already holds the distinction I need. NameNotFoundException means the entry is absent, and InvalidNameException is what LdapName throws for a DN it cannot parse; for both, the existing key with the DN remains the right answer. Any other NamingException becomes an ApplicationException with its own text and the original as cause. I don't reuse e.getMessage() here, because for a connection failure it is often just a host and port, and it can be null. I use two separate catch clauses with the same body rather than a multi-catch, since I have not checked which Java level the build targets.

getAssignment has a different gap. Long.parseLong runs inside a try that only catches RemoteException, so a NumberFormatException passes straight through a method that otherwise declares ApplicationException. It also happens only after a RequestManager has been created for a call that can never be made. Parsing first solves both: a bad id fails before any bean exists, and it fails with the declared type. The message is fixed text and the NumberFormatException travels as the cause.

Take an id of "abc". Today a bean is created, parseLong throws NumberFormatException, the bean is removed and the unchecked exception reaches the caller; afterwards the caller gets an ApplicationException saying the id is missing or is not a number. A null id takes the same route, because parseLong(null) throws the same type. An id of "42" still reaches the manager as 42L. For the name lookup, take the DN uid=u1,ou=people while the directory is down: today that yields PERSON_NOT_FOUND, afterwards a message that the directory could not be read for that DN, with the CommunicationException beneath it. If the entry really is absent, the result is the same as now.

RequestForInputServlet passes its id to getAssignment, and RequestManagerServlet asks for the lock owner's name; I still have to check that neither catches NumberFormatException itself or treats every failed name lookup as a missing person. One ordering shift is visible: a bad id is now reported before the bean lookup or the token extraction has a chance to fail. Tests should pin down absent entry, malformed DN and communication failure separately, including the cause of the last, and for ids null, "abc" and "42", with no bean created for the first two.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapContext;
@@ -45,7 +47,12 @@
 		return owner == null ? null : new DistinguishedName(owner);
 	}
 
-	/** The full name (cn) of the person. */
+	/**
+	 * The full name (cn) of the person.
+	 *
+	 * @throws ApplicationException PERSON_NOT_FOUND if the directory has no such entry or the DN is
+	 *         malformed; any other directory failure is reported as such, with its cause
+	 */
 	public String getPersonName(Subject subject, DistinguishedName personDN) throws ApplicationException {
 		LdapConnectionPoolManager pool = LdapConnectionPoolManager.getInstance();
 		LdapContext ctx = null;
@@ -53,8 +60,12 @@
 			ctx = pool.getConnection();
 			Attribute cn = ctx.getAttributes(new LdapName(personDN.toString()), new String[] { "cn" }).get("cn");
 			return cn == null || cn.get() == null ? personDN.toString() : cn.get().toString();
+		} catch (NameNotFoundException e) {
+			throw new ApplicationException("com.ibm.itim.webclient.request.PERSON_NOT_FOUND", personDN.toString());
+		} catch (InvalidNameException e) {
+			throw new ApplicationException("com.ibm.itim.webclient.request.PERSON_NOT_FOUND", personDN.toString());
 		} catch (NamingException e) {
-			throw new ApplicationException("com.ibm.itim.webclient.request.PERSON_NOT_FOUND", personDN.toString());
+			throw new ApplicationException("The directory could not be read for the name of " + personDN, e);
 		} finally {
 			if (ctx != null)
 				pool.returnConnection(ctx);
@@ -91,11 +102,21 @@
 		}
 	}
 
-	/** The work item (assignment) of the given id as the signed-in user may see it. */
+	/**
+	 * The work item (assignment) of the given id as the signed-in user may see it.
+	 *
+	 * @throws ApplicationException also if the id is missing or is not a number
+	 */
 	public Assignment getAssignment(HttpServletRequest req, String assignmentId) throws ApplicationException {
+		long id;
+		try {
+			id = Long.parseLong(assignmentId);
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("The work item id is missing or is not a number", e);
+		}
 		RequestManager manager = requestManager();
 		try {
-			return manager.getAssignment(signedToken(req), Long.parseLong(assignmentId));
+			return manager.getAssignment(signedToken(req), id);
 		} catch (RemoteException e) {
 			throw new ApplicationException(e.getMessage(), e);
 		} finally {
